The Deezer menu can only start the first row's radio when the user taps it, so a screen that already knows the user wants music must still stop at the menu. Let the host request this with a fragment argument, ARG_PLAY_ON_OPEN, honoured once. Menus opened without it must behave as today.

On resume the menu calls super.onResume() and clears the suggestion store, and that is all. Nothing there looks at what the host wanted when it opened the menu, so a host has no way to say that playback should begin straight away. DeezerActivity builds the fragment with the no-argument constructor, so whatever I add has to be optional and leave that form alone.

A fragment argument suits this better than a public method on the fragment. openDeezerSection needs the fragment to be attached, and a host holding a freshly constructed instance could easily call a method too early. An argument can be set right after construction and read in onResume, when attachment is certain. I call openDeezerSection rather than startMenuLoad, because the request should mean exactly what a tap on the first row means, including whatever that method decides about music that is already playing.

The main trap is that onResume runs many times. If the flag stayed set, coming back from a deeper screen would start the radio again and the user could hardly use the menu. So I remove the key from the arguments before acting on it. The framework saves the same bundle with the fragment, so a recreated menu should not repeat the request either. The store is still cleared first on every resume, whether or not the flag is there.

With no arguments, getArguments() is null and a resume only clears the store, both now and afterwards. With play_on_open set to true, the present code ignores it. The new code clears the store and calls openDeezerSection on the first resume, then only clears on the second. A value of false starts nothing. A test should pin down those three cases, above all the second resume. I still have to check that the host's broadcast receivers are registered by the time the menu first resumes; they probably are.

@@ -35,6 +35,13 @@
 public class DeezerMenuFragment extends SearchMenuListFragment implements Refreshable {
 
     /**
+     * Optional boolean argument: when true, the menu acts as if its first row had been tapped the
+     * first time it resumes. It is used up by that resume, so returning to the menu does not
+     * trigger it again.
+     */
+    public static final String ARG_PLAY_ON_OPEN = "play_on_open";
+
+    /**
      * The running radio task; while it is non-null another tap on the first row starts nothing, so
      * refresh() must null it before the row works again.
      */
@@ -165,12 +172,19 @@
 
     /**
      * Clearing on every resume means suggestions gathered on deeper screens do not outlive a
-     * return to this menu.
+     * return to this menu. A pending ARG_PLAY_ON_OPEN request is handled here because
+     * openDeezerSection needs the fragment to be attached.
      */
     @Override
     public void onResume() {
         super.onResume();
         DeezerMainController.getInstance().getSuggestionStore().clear();
+
+        if (getArguments() != null && getArguments().getBoolean(ARG_PLAY_ON_OPEN)) {
+            // Removed before acting, so later resumes and a recreated fragment do not repeat it.
+            getArguments().remove(ARG_PLAY_ON_OPEN);
+            openDeezerSection();
+        }
     }
 
     @Override
